Screens built on this base activity can only place their content underneath the status-bar strip and toolbar. A page with a header image or a map cannot run to the top of the window and still keep its toolbar; its only way to get that space is to hide the bars.

Let a screen opt in, before or after its content is set, to bars that float over the content. It should learn how much of its top edge is covered, and be able to fade the bars' background. Leaving the mode should bring back solid, stacked bars. Screens that never ask must look as they do today.

The restriction comes from how `rootView` assembles the window. It creates a vertical `LinearLayout` and adds the strip, the toolbar and the content frame in that order. A vertical stack gives the content only what is left beneath the first two children, so nothing a subclass does inside its own layout can reach the area behind the toolbar. The only lever is to take the bars away, and I know of at least one page in the program that sets the toolbar to GONE and hides the strip. That buys the space but loses navigation, title and action.

What I want is a second arrangement in which the content fills the root and the bars are drawn on top of it. It has to be opt-in and off by default, because every existing screen is laid out on the assumption that its first pixel sits below the toolbar.

The arrangement suggested by the present code is to choose between two roots in `rootView`, a `LinearLayout` for stacking and a `FrameLayout` for floating, and to build the root again whenever the mode flips. The pieces are already reused across roots, so that would work, but flipping the mode would push a new view tree into the window and probably drop focus along the way. I prefer one root that understands both modes and needs only a layout pass to switch.

A `RelativeLayout` with the content placed below the bars is another candidate. It needs a view id for the bars, and this code still has branches for platforms older than API 19, so the platform's id generator may not be available everywhere, while an invented constant could clash with an id in a subclass layout. A small `FrameLayout` subclass avoids the question. It measures the bar holder first, writes that height into the content frame's top margin when the bars are stacked, or zero when they float, and lets the ordinary frame logic do the rest.

With numbers: take a root 1920 pixels high, a strip of 60 and a toolbar of 147. Today the content starts at 207 and is 1713 high. With the mode off, the new root gives the content a top margin of 207, and a match-parent child in a frame then measures to 1920 minus 207, again 1713 at offset 207. With the mode on the margin is 0, so the content is 1920 high from offset 0 and the bars cover its first 207 pixels.

Strip and toolbar go into a vertical `LinearLayout` of their own. That keeps their order, and it matters for `setSystemBar`, which hands the strip `LinearLayout.LayoutParams`; their parent should still be a `LinearLayout`. The holder wraps its height, so if either bar is GONE it contributes nothing, and if both are GONE the content starts at the top in either mode, which is what a page hiding both bars expects. The holder is added after the content frame so that it is drawn above it.

A floating toolbar is of little use if the content cannot keep its own important parts clear of it. `getToolbarHeight` and `getSystemBarHeight` report nominal sizes, not whether the bars are showing, so adding them up gives the wrong answer once one is hidden. The root knows the real height after layout, so I expose that as `getContentTopInset` and call an inert hook, `onContentTopInsetChanged`, when it changes. In the example it reports 207 while floating, 147 if the strip is then hidden, and 0 once the bars are stacked again.

The hook must not run inside the layout pass, because the obvious thing to do in it is to set padding, and requesting layout from within layout is unreliable. Posting it avoids that. Each new root starts with a reported value of -1, so the hook fires once after every content change, even when the number is the same as before. That way freshly set content always hears the figure, at the price of one harmless call with 0 on ordinary screens.

Colour is the other half. `setToolbarBackgroundColor` paints the toolbar and the strip in one colour, and I know the program's common base screen calls it with a colour resource right after its layout is set. If that colour is opaque, a floating toolbar would simply hide the header. A screen could pass its own translucent colour, but then it would have to look up the base colour and blend it on every scroll step, so I remember the last colour for each bar and let a single fraction scale the alpha.

For example, `setToolbarBackgroundColor(0xFF3DB3F9)` today paints exactly 0xFF3DB3F9, and it still does with the bars stacked. With the bars floating and the fraction at 0.5, alpha 255 becomes 128 after rounding, so both bars get 0x803DB3F9. At 0 they are fully transparent, and values outside 0 to 1 are clamped. A colour that is translucent to begin with is scaled from its own alpha and never made more opaque.

Changing the fraction must not go through `setSystemBar`, since that method also sets the strip VISIBLE. A screen that has hidden the strip and then fades its toolbar would see the strip come back on the first scroll event. The repaint therefore touches only backgrounds, and skips a bar whose colour has never been set through these methods. The limit is that a background set directly on the toolbar object is not remembered, so a later repaint replaces it if an earlier colour is on record.

The fraction counts only while the bars float. Stacked bars have no content behind them, so a faded toolbar there would just show the root's background. Keeping the value but ignoring it when stacked means that leaving the mode brings the solid colours back without the screen undoing anything, and entering it again resumes the earlier fade. Since everything is held in plain fields, asking for the mode before the content is set works too: the first root reads the flag when it measures.

One behaviour is worth knowing rather than changing. A support toolbar normally consumes touches on itself, so content under a transparent toolbar is visible but not tappable there. That seems right, as the toolbar's buttons still have to work. A few comments also stop being true, namely those that describe the root as a plain vertical layout or the content as always below the toolbar, and they need rewording.

A test should set content with the mode off and check that the content frame's top equals the combined height of the visible bars, then switch it on and expect a top of 0, a full-height frame and the hook receiving the bar height. Hiding the strip while floating should lower the reported inset, and a change of fraction afterwards must leave the strip hidden. Switching off should restore the offset, report 0 and paint the original colours. Asking for the mode before the first `setContentView` should end in the same state as asking after it.

@@ -1,6 +1,7 @@
 /*
- * Base activity that wraps whatever content a subclass sets in a vertical layout of three reused
- * views: a status-bar strip, an LKLToolbar and a FrameLayout for content. Each setContentView
+ * Base activity that wraps whatever content a subclass sets in a root built from three reused
+ * views: a status-bar strip, an LKLToolbar and a FrameLayout for content. The two bars are stacked
+ * above the content, or float over its top edge while setToolbarOverlay is on. Each setContentView
  * variant rebuilds that root, installs the toolbar as the support action bar with its click
  * listeners, adds the content and then binds ButterKnife. A toolbar click either toggles a
  * SubmenuPopup that the submenu delegate stored in the clicked view's tag, or reaches
@@ -47,6 +48,28 @@
     private SystemBarTintHelper.SystemBarConfig config;
 
     /**
+     * True while the strip and the toolbar float over the content instead of pushing it down.
+     */
+    private boolean mToolbarOverlay;
+
+    /**
+     * Fraction of the bars' own background alpha that is painted while they float.
+     */
+    private float mBarAlpha = 1f;
+
+    /**
+     * Last colors requested for the bars, before fading; null until one has been set.
+     */
+    private Integer mToolbarColor;
+
+    private Integer mSystemBarColor;
+
+    /**
+     * Height of the content covered by the floating bars, as of the last layout.
+     */
+    private int mContentTopInset;
+
+    /**
      * One cached pool per activity instance, handed out by threadPool() for subclasses' background
      * work.
      */
@@ -118,7 +141,7 @@
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        // Content goes into the frame below the toolbar rather than the window; before
+        // Content goes into the activity's content frame rather than the window; before
         // setContentView the frame does not exist and the call is dropped.
         if (null != mContentView) {
             mContentView.addView(view, params);
@@ -194,12 +217,51 @@
 
     public final void setToolbarBackgroundColor(int color) {
         // Colors the status-bar strip too, so it matches the toolbar.
-        mToolbar.setBackgroundColor(color);
+        mToolbar.setBackgroundColor(barColor(color));
+        mToolbarColor = color;
         setSystemBar(color);
     }
 
     public final void setSystemBarColor(int color) {
         setSystemBar(color);
+    }
+
+    /**
+     * Lets the status-bar strip and the toolbar float over the content (true) or stacks them above
+     * it (false, the default). May be called before or after setContentView.
+     */
+    public final void setToolbarOverlay(boolean overlay) {
+        if (mToolbarOverlay == overlay) {
+            return;
+        }
+        mToolbarOverlay = overlay;
+        // The fade only counts while floating, so the painted colors can change with the mode.
+        applyBarColors();
+        if (mContentView != null) {
+            mContentView.requestLayout();
+        }
+    }
+
+    public final boolean isToolbarOverlay() {
+        return mToolbarOverlay;
+    }
+
+    /**
+     * Fades the background of both bars while they float: 0 is transparent, 1 is the color they
+     * were given. Stacked bars always keep their full color; the value is kept for the next time
+     * they float.
+     */
+    public final void setToolbarBackgroundAlpha(float alpha) {
+        mBarAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBarColors();
+    }
+
+    /**
+     * Height at the top of the content that the floating bars cover; 0 while they are stacked and
+     * before the first layout.
+     */
+    public final int getContentTopInset() {
+        return mContentTopInset;
     }
 
     @ColorInt
@@ -212,6 +274,13 @@
      * title and 3 for action, as wired in setToolbar.
      */
     protected void onToolbarItemClick(int type, View view) {
+    }
+
+    /**
+     * Override to keep content clear of floating bars, for example by padding it. Called once after
+     * the first layout that follows each setContentView, then whenever the covered height changes.
+     */
+    protected void onContentTopInsetChanged(int topInset) {
     }
 
     private void setSystemBar(int color) {
@@ -226,7 +295,8 @@
             // Width MATCH_PARENT (-1), height taken from the config's status bar height, replacing
             // the initial wrap-content size.
             mSystemBar.setLayoutParams(layoutParams);
-            mSystemBar.setBackgroundColor(color);
+            mSystemBar.setBackgroundColor(barColor(color));
+            mSystemBarColor = color;
             mSystemBar.setVisibility(View.VISIBLE);
         }
     }
@@ -250,22 +320,37 @@
         mToolbar.setSubMenuDelegate(new ToolbarSubMenuDelegate());
     }
 
+    @ColorInt
+    private int barColor(int color) {
+        // Stacked bars have no content behind them, so they are never faded.
+        if (!mToolbarOverlay) {
+            return color;
+        }
+        return Color.argb(Math.round(Color.alpha(color) * mBarAlpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void applyBarColors() {
+        // Repaints only; going through setSystemBar would also bring back a strip that the screen
+        // has hidden.
+        if (mToolbarColor != null) {
+            mToolbar.setBackgroundColor(barColor(mToolbarColor));
+        }
+        if (mSystemBarColor != null) {
+            mSystemBar.setBackgroundColor(barColor(mSystemBarColor));
+        }
+    }
+
     private View rootView() {
-        // The ensure calls create the three views on first use and otherwise detach them from the
-        // previous root, since a view that has a parent cannot be added to another ViewGroup.
+        // The ensure calls create the three views on first use and otherwise detach them from
+        // their previous parent, since a view that has a parent cannot be added to another
+        // ViewGroup.
         ensureSystemBar();
         ensureToolbar();
         ensureContentView();
-        LinearLayout rootLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,
-                -1);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setLayoutParams(layoutParams);
+        RootLayout rootLayout = new RootLayout(this);
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         rootLayout.setBackgroundColor(background());
-        // Add order fixes the layout top to bottom: strip, toolbar, content.
-        rootLayout.addView(mSystemBar);
-        rootLayout.addView(mToolbar);
-        rootLayout.addView(mContentView);
         return rootLayout;
     }
 
@@ -312,10 +397,10 @@
 
     private void ensureContentView() {
         if (mContentView == null) {
-            // Fills the rest of the root; subclasses' layouts and views are placed inside this
-            // frame.
+            // Fills the root below its top margin, which RootLayout sets according to the overlay
+            // mode; subclasses' layouts and views are placed inside this frame.
             mContentView = new FrameLayout(this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1,
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,
                     -1);
             mContentView.setLayoutParams(layoutParams);
         } else {
@@ -345,6 +430,57 @@
                 ((SubmenuPopup) tag).toggle();
             } else {
                 onToolbarItemClick(type, v);
+            }
+        }
+    }
+
+    /**
+     * Root of the window: the content frame with the strip and the toolbar on top of it. While the
+     * bars are stacked the content gets a top margin of their height, otherwise none.
+     */
+    private class RootLayout extends FrameLayout {
+
+        private final LinearLayout barLayout;
+
+        // -1 makes every new root report its inset once, even if it equals the previous root's.
+        private int reportedInset = -1;
+
+        public RootLayout(Activity context) {
+            super(context);
+            // Add order fixes the bars top to bottom: strip, toolbar.
+            barLayout = new LinearLayout(context);
+            barLayout.setOrientation(LinearLayout.VERTICAL);
+            barLayout.addView(mSystemBar);
+            barLayout.addView(mToolbar);
+            // The bars come last so that they are drawn over the content when they float.
+            addView(mContentView);
+            addView(barLayout, new FrameLayout.LayoutParams(-1, -2));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The bar height has to be known before the content is measured; hidden bars add 0.
+            measureChildWithMargins(barLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+            params.topMargin = mToolbarOverlay ? 0 : barLayout.getMeasuredHeight();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            final int inset = mToolbarOverlay ? barLayout.getHeight() : 0;
+            mContentTopInset = inset;
+            if (inset != reportedInset) {
+                reportedInset = inset;
+                // Posted because an override will usually change padding, which must not request a
+                // layout from inside this one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentTopInsetChanged(inset);
+                    }
+                });
             }
         }
     }
